On the point item screen, the value a member types into the target field does not survive. When the screen is recreated, for example on rotation, or the item details are loaded again, the response writes the item's stored target value into the field. Whatever the member typed is lost, or silently replaced by an older value. The next exchange could then go out with a value they did not mean. The typed entry, including a deliberately cleared field, should stay in place across reloads and recreation. The stored value should only prefill a field the member has not touched yet.

Today the target field is filled in one place only. When the item-info response arrives, initViewData sees that the item names a target. It sets the hint from getTarget_name and calls setText with getTarget_value. That call makes no difference between a fresh screen and one where the member has already typed something. The response always wins.

Two situations lead to that overwrite. The first is recreation. onCreate reads item_id and type_code from the intent, and the content hook calls initData again. A new request therefore goes out, and its answer comes after any view state the platform puts back. Suppose the stored target_value is "1234" and the member has typed "5678" before rotating. The field ends up showing "1234" once the response lands, and nothing on screen says the entry was replaced. The second situation is a repeat call of initData. It is an override of the base class method, so the base class probably calls it again at other times too. Each such call ends in the same setText and discards the member's entry.

The overwrite matters because of what the field feeds. changePointDialog checks the field and shows its text back in the confirmation dialog. applyForResponse sends the field's current text as target_value. A value the member never chose can therefore reach the exchange request, or at least the confirmation step. A careful member catches it there, but they should not have to.

What I want is simple. Once the member has had the field in front of them, their text is what counts. The stored target_value only prefills a field that has never been shown yet. I keep that text in a new String field, null meaning "nothing kept". initViewData then uses the kept text when it is non-null and falls back to getTarget_value otherwise.

The trickier question is when to capture the field's text. Right after inflation the field is empty, and its visibility comes from the layout. If I captured an empty field at that moment, the kept value would become "" and would hide the server's prefill on the very first load. So I capture only when the field has actually been filled from a response. That means mPointItem is non-null and the field is visible. mPointItem is only assigned just before initViewData runs, so it is a reliable marker. A small helper returns the field's text under those conditions and null otherwise. It returns the text as it stands, even empty. Then a member who clears the field on purpose keeps it cleared instead of getting the old value back.

I call this helper at two points. The first is the start of initData, so a reload inside the same activity keeps the entry. The second is onSaveInstanceState, so recreation keeps it. The saved value goes into the Bundle under a constant key. In onCreate I read it back before super.onCreate, next to the intent extras. That way it is set before the content hook runs initData and before any response can call initViewData. The comment there already explains why the extras are read first, and the same reasoning covers the restored value.

There is an alternative I considered: following every keystroke with a text watcher. It would need new imports, and it would fire on the programmatic setText in initViewData too. I would then need a flag to tell the member's typing from the response's prefill. Capturing at the two moments that matter is less code and avoids that confusion.

One case needs a careful look in onSaveInstanceState. If the activity is recreated twice before the first response arrives, mPointItem is still null in the second instance. The helper then returns null. In that case I must not drop the value restored from the first Bundle. So I update the kept value only when the helper returns something, and I save whatever is kept. The text from the first rotation then survives the second one as well.

Some cases change nothing. When the item names no target, the field stays hidden and the helper returns null, so no stale text gets saved or applied. If a kept value exists but a later response has an empty target_name, the field is hidden as before. The kept value is then simply unused. applyForResponse still sends whatever the field holds, even when hidden, exactly as it does now. I am not touching the request, the mail check, the web flow for types 2, 5 and 7, or the texts of any dialog.

Here are two worked examples. First, stored value "1234", the member types "5678", then rotates. Today the field shows "1234" after the reload. With the change, onSaveInstanceState keeps "5678", onCreate restores it, and initViewData shows "5678". Second, the same item, where the member clears the field and rotates. Today the field comes back as "1234". With the change the kept value is "", so the field stays empty. The existing check in changePointDialog then asks for the target as it should.

The top-of-file description mentions what onCreate reads, and it should now also say that the typed target entry survives reloads and recreation. I extend it with one sentence. I also rewrite the comment above the target section in initViewData, since "any stored target_value is prefilled" is no longer the whole story.

A test should pin down four things. It should check that the stored target_value appears on a first load. It should check that typed text survives recreation through the saved state, even though the new response carries a different target_value. It should check that a cleared field stays cleared after recreation. Finally, recreating twice before any response should still restore the typed text.

@@ -5,7 +5,8 @@
  * unverified members go to MailValidationActivity, verified ones get the confirmation dialog from
  * changePointDialog. Confirming either opens a web page for types 2, 5 and 7, whose result returns
  * through onActivityResult, or sends the exchange request directly. Both successful paths end in
- * exchangeApplyResult.
+ * exchangeApplyResult. What the member types into the target field is kept when the item is
+ * reloaded and across recreation of the activity, instead of being replaced by the stored value.
  */
 package me.jalvator.thanks.activity;
 
@@ -58,6 +59,14 @@
      * while it is set.
      */
     boolean isPost = false;
+    /** Key under which the member's target entry is kept in the saved instance state. */
+    static final String STATE_TARGET_INPUT = "target_input";
+    /**
+     * The member's own entry for the target field, kept across reloads and recreation. Null until
+     * the field has been shown to the member; while it is null, initViewData prefills the stored
+     * target_value instead.
+     */
+    String mTargetInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
         // initData, which sends item_id.
         item_id = getIntent().getStringExtra("item_id");
         type_code = getIntent().getStringExtra("type_code");
+        // A kept target entry is restored here as well, so it is in place before any response
+        // reaches initViewData.
+        if(savedInstanceState != null){
+            mTargetInput = savedInstanceState.getString(STATE_TARGET_INPUT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,13 +131,14 @@
                 }
             });
         }
-        // The entry field appears only when the item names a target: the name becomes the hint and
-        // any stored target_value is prefilled.
+        // The entry field appears only when the item names a target: the name becomes the hint.
+        // The member's kept entry is shown when there is one; otherwise any stored target_value is
+        // prefilled.
         if(mPointItem.getTarget_name() == null || mPointItem.getTarget_name().equals("")){
             targetNameEt.setVisibility(View.GONE);
         }else{
             targetNameEt.setHint(mPointItem.getTarget_name());
-            targetNameEt.setText(mPointItem.getTarget_value());
+            targetNameEt.setText(mTargetInput != null ? mTargetInput : mPointItem.getTarget_value());
             targetNameEt.setVisibility(View.VISIBLE);
         }
         // The extra target text is shown only when the item has one.
@@ -137,6 +152,12 @@
 
     @Override
     void initData() {
+        // Keeps what the member has typed so far, so the response of this request does not
+        // replace it with the stored target_value.
+        String typed = readTargetInput();
+        if(typed != null){
+            mTargetInput = typed;
+        }
         UrlBuilder pointItemBuilder = new UrlBuilder();
         pointItemBuilder.put("c", "point");
         pointItemBuilder.put("a", "get_point_item_info");
@@ -412,6 +433,31 @@
         }
     }
 
+    /**
+     * Returns the current text of the target field, even when empty, or null while the field has
+     * not been filled from a response yet or is hidden because the item names no target.
+     */
+    String readTargetInput(){
+        if(mPointItem == null || targetNameEt.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return targetNameEt.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the field is not shown yet, so an entry restored earlier is
+        // kept as it is.
+        String typed = readTargetInput();
+        if(typed != null){
+            mTargetInput = typed;
+        }
+        if(mTargetInput != null){
+            outState.putString(STATE_TARGET_INPUT, mTargetInput);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
